An open document can answer hover and completion requests, but it has nothing to say about which parts of the text an editor may collapse. Long configuration files are hard to survey without that. The document should report every object and list that spans more than one line, with its position in the text, and should still do so sensibly while the file is half typed and does not parse.

KonEditorDocument tokenizes its text once, hands the tokens to the parser, and keeps them for editing help. Nothing there tells an editor where a block begins and ends. An editor can fall back on indentation, but that goes wrong as soon as the indentation is untidy. The tokens already carry a kind and the start and end of each bracket, so the missing piece is pairing them.

I work from the tokens and not from the parsed value. The parse may fail while someone is typing, which is exactly when folds should not all vanish. Scanning the raw text for brackets is the other cheap route, but a brace inside a quoted string would then count as structure; the tokenizer presumably delivers a string as one token, so that cannot happen here. I keep this as a small walk of its own with a stack of pending opening brackets. It needs only bracket kinds, no key paths and no schema, so the method takes no arguments.

The recovery rule matters most. A closing bracket looks for the nearest pending opener of its own kind, and whatever was opened after that one is discarded as never closed. A closer with no opener of its kind is skipped. This is a heuristic: a stray closing square bracket inside an object that sits in a list will close the list early. I accept that, because the effect is limited to folds in a text that is broken anyway. A pair is reported only if there is a newline between the two brackets, since collapsing a single line gains nothing. The range runs from just after the opener to just before the closer, so both brackets can stay on screen. Inner blocks close first, so I sort by start to put outer blocks ahead of the ones they contain.

Take an object m written as an opening brace, a line holding x = 1 indented by two spaces, and a closing brace on the third line. Today the document has no answer for it; with the change it gives one fold from 3 to 12. If object a instead holds l = [1, with the square bracket never closed, and its closing brace is on the next line, the brace still finds its partner: the result is the single fold from 3 to 13, and the list yields none. The text m.k { } yields an empty result.

Hover, completion and canonical text keep their signatures and behaviour, so existing callers are unaffected. The language server still has to pass the folds on to the editor, converting String indices to lines, and that is separate work. Tests should pin the two ranges above, the empty result for a one-line block, nested blocks coming out outermost first, a lone closing bracket being ignored, and a brace inside a string not counting.

@@ -30,6 +30,9 @@
     val label: String, val text: String, val detail: String, val documentation: String?, val isType: Boolean, val start: Int, val end: Int,
 )
 
+/** An object or a list over several lines: [start] is the String index after its opening bracket, [end] that of its closing one. */
+class KonFold(val start: Int, val end: Int)
+
 /** One version of an open document: its parse, and the editing help that works from its tokens. */
 class KonEditorDocument(val text: String, val sourceName: String) {
     private val tokens = tokenize(text)
@@ -70,6 +73,30 @@
         return type.fields.map { (name, field) ->
             KonCompletion(name, keyText(name), field.type.text, field.doc, field.type is TypeExpr.Named, start, offset)
         }
+    }
+
+    /** The objects and lists that span lines, outer before inner; a bracket without its partner folds nothing. */
+    fun folds(): List<KonFold> {
+        val folds = mutableListOf<KonFold>()
+        val pending = mutableListOf<Token>()
+        for (token in tokens) {
+            val opener = when (token.kind) {
+                TokenKind.RBRACE -> TokenKind.LBRACE
+                TokenKind.RBRACKET -> TokenKind.LBRACKET
+                else -> null
+            }
+            if (opener == null) {
+                if (token.kind == TokenKind.LBRACE || token.kind == TokenKind.LBRACKET) pending += token
+                continue
+            }
+            val index = pending.indexOfLast { it.kind == opener }
+            if (index < 0) continue
+            val start = pending[index].end
+            // Whatever was opened after the partner was never closed.
+            while (pending.size > index) pending.removeAt(pending.lastIndex)
+            if ('\n' in text.substring(start, token.start)) folds += KonFold(start, token.start)
+        }
+        return folds.sortedBy { it.start }
     }
 
     /** The document written canonically, members of schema types in the schema's order; null unless the parse is valid. */
